When a template is applied to a report, the caller cannot tell whether it took effect. A template that was never loaded returns silently, and a target whose processing stops short of the processed state is still saved, over the original or over an existing save-as file. Callers should be able to ask afterwards how the last apply ended: not attempted, template not loaded, failed, not processed or succeeded. They should also be able to choose that an unprocessed target file is closed without being saved. Unless they choose that, saving works as it does today.

The weakness starts with the result of the processing step. The code after `rp.process()` compares `rp.getStatus()` with `ProcessorState.processed` and sets `result` to true only on a match. So there is already a notion of a run that finishes without an exception and still has not applied the template. That knowledge goes nowhere, because `applyTo` calls `applyToDoc(targetClientDoc)` as a bare statement and moves straight on to saving.

The consequence is worse than a missing return value. After the discarded call, `applyTo` either calls `targetClientDoc.save()` on the target in place or calls `saveAs` with `ReportSaveAsOptions._overwriteExisting`. A report that was only partly worked on may therefore replace the good file it came from, or an existing file at the save-as location. The caller gets a normal return and has no reason to look any closer.

There is a second silent path. Both `applyTo` and `applyToDocument` return at once when either definition is null, before they check the target at all. That is a reasonable no-op, but to the caller it looks exactly like success. Both methods are void, so today a template that was never loaded, a run that stopped short and a real success all look the same from outside.

The obvious answer is to make the two public methods return a boolean. I decide against it. Source that calls them as statements would still compile, but already compiled callers link against the void signature and would break, and so would any subclass that overrides them. `ReportTemplateEngine` calls `applyToDocument` as a plain statement, and I want that kind of use untouched. A boolean would also merge the unloaded template with the unprocessed target, which call for different responses.

Throwing an exception for an unprocessed target is the other candidate. It would be loud, but it would change what callers get today for a case that currently returns normally and saves the file. Some of them may depend on that saved file. A new failure should not appear just because the class has learned to report something, so the default path has to stay quiet and the information has to be something the caller asks for.

So I keep the outcome on the template and expose it through `getLastApplyOutcome()`. The class is already a mutable object with locales, a session and definitions as fields, so one more piece of state fits. The price is that the value describes only the latest call, and two threads sharing one template could read each other's result. I say in the comment that each call replaces the value, so nobody expects a history.

For the values I use int constants with a leading underscore, because `ReportSaveAsOptions._overwriteExisting` in the `saveAs` call already follows that naming. There are five: `_applyNotAttempted` is 0, `_applyTemplateNotLoaded` is 1, `_applyFailed` is 2, `_applyNotProcessed` is 3 and `_applySucceeded` is 4. An enum would be tidier, but here it would be a foreign style, and the set is small enough for plain constants.

The order of assignments matters. Once the template is known to hold both definitions, the outcome becomes `_applyFailed` before anything that can throw. It changes only after the processor status has been read, to `_applySucceeded` or `_applyNotProcessed`. A null target, a target that cannot be opened and an exception from `rp.process()` therefore all leave `_applyFailed` behind, and no catch block needs its own bookkeeping. It also means a success from an earlier call cannot survive a later failure.

The second half is the choice about saving. A flag, `m_SaveUnprocessedTarget`, starts as true, which is today's behaviour. When it is false and `applyToDoc` returns false, `applyTo` takes a new first branch that neither saves nor saves as, and then reaches the same `targetClientDoc.close()` as the other branches. I put the branch inside the existing try so that a failing close is treated just as it is after a save. It sets `filePath` to the target for that reason.

Take a loaded template and `applyTo("in.rpt", "out.rpt", "/reports")` where the processor does not reach the processed state. At present the false result is dropped, `saveAs` writes `out.rpt` under `/reports` over whatever is there, and the call returns normally. With the new lines and the default flag the same file is written, but the outcome reads 3. With the flag off, `saveAs` is not called, the document is closed and the outcome is also 3.

Now take a template without definitions and `applyTo(null, null, null)`. Today it returns silently, since the definition check comes before the null check on `targetFile`. It still returns silently, but the outcome is now 1. With a loaded template the same arguments still throw the `CRSDK00002452` argument exception, and the outcome reads 2. I leave the order of those checks alone, because changing it would turn a quiet no-op into an exception.

One boundary needs stating. The outcome is about applying the template, not about writing the file. If processing succeeds and the save then throws, the value stays `_applySucceeded` while the caller gets the exception. I think that is right, because the two facts are separate and the exception already reports the second one. The comment on the getter says so. The flag likewise has no bearing on `applyToDocument`, where the caller owns the document and decides about saving it.

Two comments need attention. The one above `close()` says the line is reached only after a successful save, which stops being true once a save can be skipped on purpose, so it has to mention that case. The description of `applyTo` promises to save the file, so it needs the exception spelled out. One thing remains to be checked outside this code: that closing a modified document without saving discards the changes. The separate `save()` and `close()` calls suggest it does.

A test should pin the default first: an unprocessed target is still saved and the outcome is `_applyNotProcessed`. Then, with the flag off, it should show that neither `save` nor `saveAs` happens, that `close` does, and that the file keeps its content. A processed target must be saved whichever way the flag is set. Further cases are a fresh template reading `_applyNotAttempted`, an unloaded one reading `_applyTemplateNotLoaded` after a call, and a success followed by a null target reading `_applyFailed`.

@@ -34,6 +34,39 @@
   private ReportEngineType m_ReportEngineType = ReportEngineType.jrc;
 
   /**
+   * Apply outcome: no apply has been attempted with this template yet.
+   */
+  public static final int _applyNotAttempted = 0;
+
+  /**
+   * Apply outcome: the template holds no definitions, so the call returned without touching the
+   * target.
+   */
+  public static final int _applyTemplateNotLoaded = 1;
+
+  /**
+   * Apply outcome: the call ended with an exception before the template was applied.
+   */
+  public static final int _applyFailed = 2;
+
+  /**
+   * Apply outcome: processing ended without an exception, but the target did not reach the
+   * processed state.
+   */
+  public static final int _applyNotProcessed = 3;
+
+  /**
+   * Apply outcome: the target reached the processed state.
+   */
+  public static final int _applySucceeded = 4;
+
+  // one of the apply outcomes above, replaced by every call that applies the template
+  private int m_LastApplyOutcome = _applyNotAttempted;
+
+  // when false, applyTo closes a target that was not processed without saving it
+  private boolean m_SaveUnprocessedTarget = true;
+
+  /**
    * Constructor
    */
   public ReportTemplate() {
@@ -101,6 +134,10 @@
    * Apply this template to a target file and save the file, either in place or into a
    * different name.
    * 
+   * A target that does not reach the processed state is saved as well, unless this has been
+   * switched off with setSaveUnprocessedTarget(). See getLastApplyOutcome() to find out how the
+   * call ended.
+   * 
    * @param targetFile the full path of target file
    * @param saveAsFileName a filename for the report to be save to
    * @param saveAsFilePath a directory path to save the report
@@ -111,9 +148,14 @@
           throws ReportTemplateException, IOException {
     // nothing to do if the template is not valid
     if (m_ReportDefinition == null || m_DataDefinition == null) {
-      // A template that was never loaded returns silently, without checking or opening the target.
+      // A template that was never loaded returns without checking or opening the target; only the
+      // outcome tells the caller about it.
+      m_LastApplyOutcome = _applyTemplateNotLoaded;
       return;
     }
+
+    // Stands until the processor status is known, so any exception before that leaves it in place.
+    m_LastApplyOutcome = _applyFailed;
 
     if (targetFile == null) {
       throw new ReportSDKIllegalArgumentException("CRSDK00002452");
@@ -137,12 +179,19 @@
 
     // Runs whether or not the open failed; the helper above always throws on failure, so
     // targetClientDoc is non-null here.
-    applyToDoc(targetClientDoc);
+    boolean applied = applyToDoc(targetClientDoc);
 
     String filePath = "";
     try {
+      // The caller asked not to save unprocessed targets: neither the target file nor a save-as
+      // file is written.
+      if (!applied && !m_SaveUnprocessedTarget) {
+        // Used only for the error message, should the close below fail.
+        filePath = targetFile;
+      }
+
       // Both save-as parts must be non-empty; otherwise the target is saved in place.
-      if (saveAsFileName == null || saveAsFileName.length() == 0 || saveAsFilePath == null
+      else if (saveAsFileName == null || saveAsFileName.length() == 0 || saveAsFilePath == null
               || saveAsFilePath.length() == 0) {
         filePath = targetFile;
         targetClientDoc.save();
@@ -154,7 +203,8 @@
         targetClientDoc.saveAs(saveAsFileName, saveAsFilePath, ReportSaveAsOptions._overwriteExisting);
       }
 
-      // Reached only after a successful save; if a save fails, the document is left open.
+      // Reached after a successful save or when the save was skipped on purpose; if a save fails,
+      // the document is left open.
       targetClientDoc.close();
     }
 
@@ -203,6 +253,12 @@
 
       if (rp.getStatus() == ProcessorState.processed) {
         result = true;
+        m_LastApplyOutcome = _applySucceeded;
+      }
+
+      else {
+        // No exception, but the template did not take full effect either.
+        m_LastApplyOutcome = _applyNotProcessed;
       }
     }
 
@@ -230,14 +286,53 @@
   public void applyToDocument(ReportClientDocument targetClientDoc) throws ReportTemplateException {
     // nothing to do if the template is not valid
     if (m_ReportDefinition == null || m_DataDefinition == null) {
+      m_LastApplyOutcome = _applyTemplateNotLoaded;
       return;
     }
+
+    // Stands until the processor status is known, as in applyTo.
+    m_LastApplyOutcome = _applyFailed;
 
     if (targetClientDoc == null) {
       throw new ReportSDKIllegalArgumentException("CRSDK00002453");
     }
 
     applyToDoc(targetClientDoc);
+  }
+
+  /**
+   * Tells how the most recent call to applyTo() or applyToDocument() ended. Every such call
+   * replaces the value of the one before.
+   * 
+   * The outcome covers applying the template only. If the template was applied and saving the
+   * target failed afterwards, applyTo() throws and the outcome is still _applySucceeded.
+   * 
+   * @return Returns _applyNotAttempted, _applyTemplateNotLoaded, _applyFailed,
+   * _applyNotProcessed or _applySucceeded.
+   */
+  public int getLastApplyOutcome() {
+    return m_LastApplyOutcome;
+  }
+
+  /**
+   * Tells whether applyTo() saves a target that did not reach the processed state.
+   * 
+   * @return Returns true, the default, if such a target is saved.
+   */
+  public boolean isSaveUnprocessedTarget() {
+    return m_SaveUnprocessedTarget;
+  }
+
+  /**
+   * Set whether applyTo() saves a target that did not reach the processed state. If switched
+   * off, such a target is closed without being saved, in place or under a different name.
+   * 
+   * This has no effect on applyToDocument(), which leaves saving to the caller.
+   * 
+   * @param saveUnprocessedTarget false to leave the files of unprocessed targets alone.
+   */
+  public void setSaveUnprocessedTarget(boolean saveUnprocessedTarget) {
+    m_SaveUnprocessedTarget = saveUnprocessedTarget;
   }
 
   /**
